The spectrum plot only half supports logarithmic axes. Callers can place an x value on a log axis and read the visible data ranges back. They cannot place a y value, turn a mouse position into a data value, or read the plot limits as data values, so tools get log10 numbers instead.

On a log axis, setting a range whose stop is zero or negative hands an infinite or NaN range to the plot. The axis labels also keep the linear "10^n" scale factor on log axes.

The plot should answer in data values on both kinds of axis. It should ignore ranges a log axis cannot show, and it should label log axes by their units only.

The plot keeps two kinds of coordinates apart without ever saying so. World coordinates are what `_xMin`, `_xMax`, `_yMin` and `_yMax` hold and what `getXpos`, `getYpos`, `screenToWorldX` and `screenToWorldY` work in. On a log axis these are log10 of the data values. Data values are what spectra actually contain. The program already knows the difference in a few places: the color band code places spectrum samples with `getDataXpos` and reads the visible ranges with `getDataXRange` and `getDataYRange`. The rest of the surface only speaks world coordinates, and that is where the gaps are.

The first gap is vertical placement. `getYpos` takes a world y and computes `_lry - (long)((y - _yMin) * _yscale)`. On a log axis with `_yMin` 0, `_yMax` 3 (data 1 to 1000), `_lry` 400 and `_uly` 100, `_yscale` is 100. Passing the data value 100 gives 400 - 10000 = -9600, far above the panel. The right answer is the world value 2, which gives 200. Nothing on the y side plays the role `getDataXpos` plays on the x side, so I add `getDataYpos`. It converts the value to world coordinates and then uses `getYpos`.

The second gap is the inverse. `screenToWorldX` and `screenToWorldY` interpolate linearly between the plot corners. For a log axis that yields a log10, not a value. The drawing tool uses these conversions. With the same example axis, screen y 250 gives 0 + (250 - 400) * (3 / (100 - 400)) = 1.5. The data value at that pixel is 10^1.5, about 31.6. I add `screenToDataX` and `screenToDataY`, which take the world result and raise 10 to it on a log axis. I leave `screenToWorldX`/`screenToWorldY` exactly as they are. They are public, tools rely on their present results, and they are correct for what their names say. Making them log-aware in place would silently change what every caller gets.

The same reasoning applies to the limits. `getXmin`, `getXmax`, `getYmin` and `getYmax` return the raw fields. One caller reads `getXmax()` to work out a range, and on a log axis that is an exponent. I keep those getters untouched and add `getDataXmin`, `getDataXmax`, `getDataYmin` and `getDataYmax`, the data counterparts of the same fields.

To keep all of this in one place, I add four small public conversions: `dataToWorldX`, `dataToWorldY`, `worldToDataX` and `worldToDataY`. The world-to-data direction is `Math.pow(10, v)` on a log axis and the identity otherwise. The data-to-world direction uses a static `toLog10` helper. It computes `Math.log(v) * PlotBox._LOG10SCALE`, the same expression the range setters use today, so the numbers stay bit-for-bit what they were. A non-positive value has no place on a log axis. `Math.log` would give -Infinity for 0 and NaN for negatives, so `toLog10` returns NaN for both, and callers have one case to check.

That NaN matters for `getDataYpos`. Casting NaN to long gives 0, which would land on `_lry` by accident. An explicit check reads better and does not depend on that quirk, so a non-positive value on a log y axis is placed on the bottom edge on purpose. On a linear axis the conversion is the identity and the result equals `getYpos(y)` exactly.

The range setters are the third problem. `setXRange` always computes `logstopx = Math.log(stopx) * _LOG10SCALE`, even on a linear axis, where the value is thrown away. On a log axis with a stop of 0 or less, that is -Infinity or NaN. The start then becomes the stop minus 3, still -Infinity or NaN. Unless the start is positive, in which case it is a finite log next to an infinite stop. For example, `setXRange(400, 0)` on a log axis passes (2.602…, -Infinity) to the base class, and the whole axis goes degenerate. `setYRange` has the same shape.

A log axis simply cannot end at a non-positive value. I considered throwing, but that would add an exception path the current callers do not expect. One control panel calls `setXRange(min, max)` from user input. I also considered clamping the stop to some small positive value, but any such value is arbitrary. Keeping the current range is the least surprising outcome, and it is what a user who typed a bad bound would want. So both setters return early in that case, and the javadoc says so.

The shared logic moves into a static `toLogRange(start, stop)`. It returns {log start, log stop}, or null when the stop is not positive. The rule that a non-positive start becomes three decades below the stop, along with its example comment, moves with it unchanged. With stop 1000 and start 0, the result is still {0, 3}. The linear branch now calls `super.setXRange(startx, stopx)` without computing logs first, which changes nothing observable. A NaN stop also yields null, which is better than passing NaN on.

The fourth problem is the labels. `getXLabel` always appends "(10^" + exponent + " " + units + ")". That factor describes a linear axis whose tick numbers were scaled by a power of ten. On a log axis the ticks themselves are powers of ten, so a "10^n" factor in the label is at best noise and at worst misleading. On a log axis the label becomes the base label with just the units in parentheses, for example "Wavelength(nm)", keeping the file's convention of no space before the parenthesis. Linear axes keep the current text exactly, including "(10^0 nm)" when the exponent is zero. Changing that would be a separate decision about appearance, not about log support. The label is probably read both by the plot's own drawing and by anything that exports the plot. I still need to check how the base class picks it up, but the override is the one place that decides its text.

I also extend the class comment so the split between world coordinates and data values is written down. That split is the reason both families of methods exist. Without the comment, the next person is likely to "fix" `screenToWorldX` in place.

Edge cases. Zero and negative values on a log axis give NaN from the data-to-world side, and the bottom edge from `getDataYpos`. Positive infinity gives an infinite world value; I leave that alone, since spectra hold finite samples. The start of a range may exceed the stop after conversion. `setXRange(2000, 1000)` already produced a reversed range before, and I do not change that, because linear axes accept the same input. `getDataXmin` and the others do not clamp; they mirror the fields exactly.

A test should pin down several things. With a linear axis, `setXRange(400, 700)` followed by `getDataXmin`/`getDataXmax` agrees with `getXmin`/`getXmax`. `toLogRange(0, 1000)` is {0, 3}, `toLogRange(10, 1000)` is {1, 3}, and `toLogRange(5, 0)` and `toLogRange(5, -1)` are null. `toLog10(100)` is 2 within rounding, and `toLog10(0)` is NaN. On a log axis, `setXRange` with a non-positive stop leaves `getXmin`/`getXmax` unchanged. A round trip through `dataToWorldY` and `worldToDataY` returns the value within a small tolerance. `getXLabel` keeps "(10^" on a linear axis and drops it on a log axis.

@@ -14,6 +14,11 @@
 /**
  * Plot of spectra with the inherited popup, drag and key handling turned off; zooming is switched
  * by setZoom().
+ * <p>
+ * On a log axis the plot works in world coordinates that are log10 of the data values. The
+ * getXpos/getYpos, screenToWorld and getXmin-style members take and give world coordinates;
+ * their getData, screenToData and dataToWorld/worldToData counterparts take and give data
+ * values on either kind of axis.
  */
 public class SpectrumPlot extends EditablePlot implements Printable {
     private ColorBandList colorBandList = null;
@@ -93,6 +98,39 @@
     }
 
     /**
+     * @param v data value
+     * @return log10 of v, or NaN if v is not positive and so has no place on a log axis
+     */
+    static double toLog10(double v) {
+        if (v > 0) {
+            return Math.log(v) * PlotBox._LOG10SCALE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a data range to the log10 range a log axis works in. A non-positive
+     * start becomes three decades below the stop.
+     *
+     * @param start - lower data value
+     * @param stop - upper data value
+     * @return {log start, log stop}, or null if stop is not positive, since no log
+     *         range can end there
+     */
+    static double[] toLogRange(double start, double stop) {
+        double logstop = toLog10(stop);
+        if (Double.isNaN(logstop)) {
+            return null;
+        }
+        // Example: stop 1000 gives log 3 and a start of 0 gives 0, i.e. the range 1 to 1000.
+        double logstart = logstop - 3;
+        if (start > 0) {
+            logstart = toLog10(start);
+        }
+        return new double[] { logstart, logstop };
+    }
+
+    /**
      * Constructor.
      */
     public SpectrumPlot(ColorBandList colorBandList) {
@@ -228,6 +266,34 @@
     }
 
     /**
+     * @return Minimum X value of the plot as a data value, on a log axis too.
+     */
+    public double getDataXmin() {
+        return worldToDataX(_xMin);
+    }
+
+    /**
+     * @return Maximum X value of the plot as a data value, on a log axis too.
+     */
+    public double getDataXmax() {
+        return worldToDataX(_xMax);
+    }
+
+    /**
+     * @return Minimum Y value of the plot as a data value, on a log axis too.
+     */
+    public double getDataYmin() {
+        return worldToDataY(_yMin);
+    }
+
+    /**
+     * @return Maximum Y value of the plot as a data value, on a log axis too.
+     */
+    public double getDataYmax() {
+        return worldToDataY(_yMax);
+    }
+
+    /**
      * Exposing protected members.
      * 
      * @return X pixel scale of the plot.
@@ -303,6 +369,53 @@
     public int getYpos(double y) {
         // Measured up from the bottom, as the plot draws: _yMin lands on _lry and _yMax on _uly.
         return (int)(_lry - ((long)((y - _yMin) * _yscale)));
+    }
+
+    /**
+     * @param y data value
+     * @return the Y screen coordinate where the plot draws y; on a log axis y is placed by its
+     *         log10, and a non-positive y, which has no log, is placed on the bottom edge
+     */
+    public int getDataYpos(double y) {
+        double world = dataToWorldY(y);
+        if (Double.isNaN(world)) {
+            return _lry;
+        }
+        return getYpos(world);
+    }
+
+    /**
+     * @param x data value
+     * @return the X world coordinate of x: log10(x) on a log axis, x itself otherwise;
+     *         NaN for a non-positive x on a log axis
+     */
+    public double dataToWorldX(double x) {
+        return _xlog ? toLog10(x) : x;
+    }
+
+    /**
+     * @param y data value
+     * @return the Y world coordinate of y: log10(y) on a log axis, y itself otherwise;
+     *         NaN for a non-positive y on a log axis
+     */
+    public double dataToWorldY(double y) {
+        return _ylog ? toLog10(y) : y;
+    }
+
+    /**
+     * @param x world coordinate
+     * @return the X data value at x: 10^x on a log axis, x itself otherwise
+     */
+    public double worldToDataX(double x) {
+        return _xlog ? Math.pow(10, x) : x;
+    }
+
+    /**
+     * @param y world coordinate
+     * @return the Y data value at y: 10^y on a log axis, y itself otherwise
+     */
+    public double worldToDataY(double y) {
+        return _ylog ? Math.pow(10, y) : y;
     }
 
     /**
@@ -333,6 +446,32 @@
         return getYmin()
                 + (y - getLry())
                 * ((getYmax() - getYmin()) / (getUly() - getLry()));
+    }
+
+    /**
+     * Return the X data value at an X screen coordinate. Unlike screenToWorldX this gives the
+     * value itself on a log axis, not its log10.
+     * 
+     * @param x
+     *            screen coordinate.
+     * 
+     * @return the X data value at the X screen coordinate.
+     */
+    public double screenToDataX(int x) {
+        return worldToDataX(screenToWorldX(x));
+    }
+
+    /**
+     * Return the Y data value at a Y screen coordinate. Unlike screenToWorldY this gives the
+     * value itself on a log axis, not its log10.
+     * 
+     * @param y
+     *            screen coordinate.
+     * 
+     * @return the Y data value at the Y screen coordinate.
+     */
+    public double screenToDataY(int y) {
+        return worldToDataY(screenToWorldY(y));
     }
 
     /** @return The width of the label area. */
@@ -373,41 +512,40 @@
     }
 
     /**
-     * Sets the X range. On a log axis the range is passed as log10 values;
-     * a non-positive start becomes three decades below the stop.
+     * Sets the X range in data values. On a log axis the range is passed as log10 values;
+     * a non-positive start becomes three decades below the stop, and a non-positive stop
+     * leaves the current range unchanged, since no log range can end there.
      * 
      * @param startx
      * @param stopx
      */
     public void setXRange(double startx, double stopx) {
-        double logstopx = Math.log(stopx) * PlotBox._LOG10SCALE;
-        // Example: stop 1000 gives log 3 and a start of 0 gives 0, i.e. the range 1 to 1000.
-        double logstartx = logstopx - 3;
-        if (startx > 0) {
-            logstartx = Math.log(startx) * PlotBox._LOG10SCALE;
-        }
         if (_xlog) {
-            super.setXRange(logstartx, logstopx);
+            double[] range = toLogRange(startx, stopx);
+            if (range == null) {
+                return;
+            }
+            super.setXRange(range[0], range[1]);
         } else {
             super.setXRange(startx, stopx);
         }
     }
 
     /**
-     * Sets the Y range. On a log axis the range is passed as log10 values;
-     * a non-positive start becomes three decades below the stop.
+     * Sets the Y range in data values. On a log axis the range is passed as log10 values;
+     * a non-positive start becomes three decades below the stop, and a non-positive stop
+     * leaves the current range unchanged, since no log range can end there.
      * 
      * @param starty
      * @param stopy
      */
     public void setYRange(double starty, double stopy) {
-        double logstopy = Math.log(stopy) * PlotBox._LOG10SCALE;
-        double logstarty = logstopy - 3;
-        if (starty > 0) {
-            logstarty = Math.log(starty) * PlotBox._LOG10SCALE;
-        }
         if (_ylog) {
-            super.setYRange(logstarty, logstopy);
+            double[] range = toLogRange(starty, stopy);
+            if (range == null) {
+                return;
+            }
+            super.setYRange(range[0], range[1]);
         } else {
             super.setYRange(starty, stopy);
         }
@@ -445,19 +583,27 @@
     }
 
     /**
-     * @return the X label with exponent and units
+     * @return the X label with exponent and units; on a log axis with units only
      */
     public String getXLabel() {
         String xlabel = super.getXLabel();
+        if (_xlog) {
+            // The log axis ticks already are powers of ten, so no scale factor is given.
+            // Example: "Wavelength(nm)".
+            return xlabel + "(" + getXUnits() + ")";
+        }
         // Example: "Wavelength(10^2 nm)". No space comes before the parenthesis.
         return xlabel + "(10^" + getXExp() + " " + getXUnits() + ")";
     }
 
     /**
-     * @return the Y label with exponent and units
+     * @return the Y label with exponent and units; on a log axis with units only
      */
     public String getYLabel() {
         String ylabel = super.getYLabel();
+        if (_ylog) {
+            return ylabel + "(" + getYUnits() + ")";
+        }
         return ylabel + "(10^" + getYExp() + " " + getYUnits() + ")";
     }
 
